The bulk board operations for insert, delete and update each repeat the same transaction handling: begin, mark successful, and end in a finally block. Only the work inside differs. Three copies mean a future change to how these writes commit has to be made three times and kept in step. The three operations should share one transaction path and behave exactly as they do today.

Today `call_2` switches on `$r8$classId`, and every branch opens its own transaction on `this.this$0.__db`. Each branch has a try block that does the work, calls `setTransactionSuccessful`, returns `Unit.INSTANCE`, and ends the transaction in finally. The only real difference between the three branches is one step. The insert branch binds and runs the shared statement for each board, while the delete and update branches hand the whole list to `handleMultiple` on their adapters. Because of that, the commit-or-rollback rule that the header comment describes is written out three times under three local names (`roomDatabase`, `roomDatabase2`, `roomDatabase3`). Nothing makes those copies agree.

I want to invert the structure. There will be one `beginTransaction` and one try/finally around the switch, with `setTransactionSuccessful` and the return after it. Each case then only does its write and breaks. I considered wrapping each case's work in `RoomDatabase.runInTransaction` instead. I am not choosing it, because the Callable form of that API can wrap checked exceptions differently, and the whole point here is zero behaviour change. The hand-written begin/finally pattern the file already uses keeps the exception flow identical.

Inside the insert case, the statement is released in two places: on the success path and again in a catch of `Throwable` that rethrows. A finally block states the same thing once. Release still runs before `setTransactionSuccessful` when every insert succeeds, and still runs before the exception leaves when one fails. If release itself throws, that exception wins in both forms. I will update the comment about releasing on "both the success path and the catch path" so it does not describe a catch that no longer exists. Locals declared in the insert case stay scoped to the switch block. The other cases declare nothing, so nothing clashes.

Here are some examples. With id 0 and two boards, both versions begin, bind and `executeInsert` twice, release, mark successful, and end. The Callable yields Unit. With id 0 and a null list, both versions begin first. `checkNotNullParameter` then throws before `acquire`, and the finally ends the transaction without it being marked successful, so it rolls back. With id 1 and an empty list, `handleMultiple` does nothing and the transaction commits in both versions. With id 2 and a failing update, the exception skips `setTransactionSuccessful` in both versions and the list is rolled back.

Callers such as the repository built on `BoardDao_Impl` only see the Unit result and the exceptions, and neither changes. The constructor, the fields and `call` stay as they are, so the code that creates this class with an id is unaffected. A test should run each id against a list where the second board fails. It should assert that the first board's write is not persisted, and that an insert run followed by another insert run still works, which shows the statement was released.

@@ -43,11 +43,11 @@
     }
 
     public final Unit call_2() {
-        switch (this.$r8$classId) {
-            case 0:
-                RoomDatabase roomDatabase = this.this$0.__db;
-                roomDatabase.beginTransaction();
-                try {
+        RoomDatabase roomDatabase = this.this$0.__db;
+        roomDatabase.beginTransaction();
+        try {
+            switch (this.$r8$classId) {
+                case 0:
                     BoardDao_Impl$1 insertionAdapter = this.this$0.__insertionAdapterOfSudokuBoard;
                     List list = this.val$boards;
                     insertionAdapter.getClass();
@@ -63,40 +63,25 @@
                             insertionAdapter.bind(acquire, it.next());
                             acquire.executeInsert();
                         }
-                        // The statement is released on both the success path and the catch path,
-                        // so the adapter can hand it out again later.
+                    } finally {
+                        // The statement is released whether or not every insert succeeds, so the
+                        // adapter can hand it out again later.
                         insertionAdapter.release(acquire);
-                        roomDatabase.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } catch (Throwable th) {
-                        insertionAdapter.release(acquire);
-                        throw th;
                     }
-                } finally {
-                    roomDatabase.endTransaction();
-                }
-            case 1:
-                RoomDatabase roomDatabase2 = this.this$0.__db;
-                roomDatabase2.beginTransaction();
-                try {
+                    break;
+                case 1:
                     // handleMultiple binds and runs the delete once for each board, all inside
                     // this transaction.
                     this.this$0.__deletionAdapterOfSudokuBoard.handleMultiple(this.val$boards);
-                    roomDatabase2.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    roomDatabase2.endTransaction();
-                }
-            default:
-                RoomDatabase roomDatabase3 = this.this$0.__db;
-                roomDatabase3.beginTransaction();
-                try {
+                    break;
+                default:
                     this.this$0.__updateAdapterOfSudokuBoard.handleMultiple(this.val$boards);
-                    roomDatabase3.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    roomDatabase3.endTransaction();
-                }
+                    break;
+            }
+            roomDatabase.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            roomDatabase.endTransaction();
         }
     }
 }
